The extender overview table reloads itself completely far more often than its contents require. Editing an extender that the table does not show reloads it, and so does a shown extender going from new to active. Each full reload makes a Swing table drop the user's selection. The opposite also happens: an extender that should appear but is not yet among the rows can change without the table picking it up. The table should reload only when an extender enters or leaves the list, refresh just the affected row when a shown extender changes, and stay quiet otherwise.

The listener puts each extender event on the Swing event thread and there decides between a full refresh and a single row update. For a status event it makes that decision from the old and new values the event carries: bit 30 becoming set, the sign bit becoming set while bit 30 is clear, or a new status of 0 all force a full refresh. After that it looks the extender up by index, and it refreshes everything again if the extender is missing, deleted, or neither new nor active. Only what is left reaches the row update.

All these tests are stand-ins for one question, namely whether the set of rows has changed. None of them asks it directly. The bit tests look at a transition without knowing whether the extender is already shown, and the later check looks at the present state without knowing whether it was shown before. That is why the answer is wrong in both directions.

Take a status event with old value -2147483648 and new value 1073741824. Bit 30 is set in the new value and clear in the old one, so the first test succeeds and the whole table is refreshed. But getDataCollection asks for extenders with exactly those two masks, so an extender carrying either one is probably listed both before and after. Only the contents of one row have changed, yet JTable answers a data-changed event by clearing its selection, and the user loses their place.

Now take a name change on an extender whose status is 0. The status tests are skipped, because the property is not the status. The extender is neither new nor active, so the code again fires a full refresh, although this extender is presumably in no row at all. Here the right answer is to do nothing.

The opposite error sits at the end of the handler. An extender that is active and not deleted, but not among the rows, gives -1 from indexOf, and then nothing is fired. That can happen when a deletion mark is withdrawn while bit 30 stays set: no bit test matches, the eligibility check passes, and if the rows were loaded while the mark was there, the extender stays absent until some unrelated event reloads the table.

I want to ask the real question instead. For the extender in the event I look up its position in getRows, which tells me whether it is shown, and I check whether getDataCollection contains it, which tells me whether it ought to be shown. If the two disagree, the list itself has changed and a full refresh is correct. If both say yes, the row update for that position is enough. If both say no, the table has nothing to show for this change and nothing is fired.

I considered keeping the bit tests and adding exceptions, for instance skipping the refresh when the sign bit was already set in the old value. That fixes one transition and leaves the unlisted extender and the missing row as they are. It would also keep the selection rule in two forms, once as masks passed to the config manager and once as transition tests, and those can drift apart. I also thought of reusing the deleted, new and active checks as the membership rule, but that is still a second description of what getDataCollection already decides. Asking getDataCollection itself leaves only one rule.

Bursts improve without any queueing logic of my own. Suppose 40 extenders go from 0 to 1073741824 before the first callback runs on the event thread. Today each of the 40 callbacks sees its own transition and fires a full refresh. With the comparison, the first callback finds a mismatch and refreshes; by then the rows probably hold all 40, so the other 39 find their extender listed and fire only a row update. The decision rests on the state at the time the callback runs, not on values captured earlier, which suits work that is delivered late.

This depends on getRows being a list that a full refresh loads and that stays put in between. The existing code points that way, since it fires a refresh at construction so that the table starts from current data, but it still has to be checked in the superclass. If getRows were computed afresh on every call, the two sides would always agree and the table would never learn of a new row. I would also confirm that getExtenders returns extenders in an order that does not depend on status, because a row update cannot express a move.

Two situations keep the full refresh unconditionally. An event without an index cannot be tied to an extender, so the whole table is still refreshed. An index for which the config manager returns null leaves nothing to compare, and a stale row may be the reason, so reloading remains the safe answer there as well. The early return when the model reference is empty stays in front of everything, so the lookup and the call to getDataCollection run only after that check.

The cost is one call to getDataCollection and one contains per indexed event. A full refresh presumably makes the same call to load its rows, so an event that no longer triggers a refresh gets no dearer, while an event that still triggers one, or that was a plain row update, now pays for one extra scan. With user-made configuration changes I consider that acceptable in exchange for a stable selection.

The decision moves into a private method that takes the extender index, so the listener keeps only the thread hand-over, the check for an empty model reference and the index check. With the bit tests gone, the bit helper import has no use and goes too. The header comment describes the mask changes as the trigger for a refresh, which would become false, so it has to describe the comparison. The constructor keeps its signature, so the settings panel that builds this model from a looked-up config data model is unaffected.

Tests should pin down which table event follows each case: a listed extender going from -2147483648 to 1073741824 gives one row update and no data-changed event; a rename of an unlisted extender with status 0 gives no event; going from 0 to 1073741824 gives a full refresh, and so does a listed extender dropping to 0. Two more are worth having: an eligible extender missing from the rows must cause a refresh, and an event without an index must still do so. Each test has to let the event thread drain before it looks at the result.

@@ -1,14 +1,14 @@
 /*
  * Table model listing extenders for an overview table, fed from a config data model held only
  * weakly. A listener on the extender properties moves each event onto the Swing event thread and
- * there chooses between a full refresh and a single row update. getDataCollection supplies the
- * rows by asking the config manager for extenders with two status bit masks, the same masks whose
- * changes in the status handler force a full refresh. destroy detaches the listener and clears the
- * reference.
+ * there compares whether the extender is among the rows with whether it belongs there: a mismatch
+ * refreshes the whole table, a change of a listed extender updates its row, and a change of any
+ * other extender is ignored. getDataCollection supplies the rows by asking the config manager for
+ * extenders with two status bit masks, and so also decides which extenders belong in the table.
+ * destroy detaches the listener and clears the reference.
  */
 package de.welberen.draco.tera.common.view.control.editor.extender;
 
-import de.welberen.draco.datamodel.utils.Utilities;
 import de.welberen.draco.tera.common.panels.AbstractOverViewTableModel;
 import de.welberen.draco.tera.datamodel.TeraConfigDataModel;
 import de.welberen.draco.tera.datamodel.datacontainer.ExtenderData;
@@ -49,53 +49,47 @@
                         if (refModel.get() == null) {
                             return;
                         }
-                        boolean updateFromScratch = false;
-                        // A status change forces a full refresh when bit 30 becomes set, when the
-                        // sign bit becomes set while bit 30 is clear in the new value, or when the
-                        // new status is 0; for example old 0 and new 1073741824 takes the first
-                        // branch.
-                        if ("ExtenderData.Status".equals(evt.getPropertyName())) {
-                            if (Utilities.areBitsSet((Integer) evt.getNewValue(), 1073741824)
-                                    && !Utilities.areBitsSet((Integer) evt.getOldValue(), 1073741824)) {
-                                updateFromScratch = true;
-                            } else if (Utilities.areBitsSet((Integer) evt.getNewValue(), Integer.MIN_VALUE)
-                                    && !Utilities.areBitsSet((Integer) evt.getNewValue(), 1073741824)
-                                    && !Utilities.areBitsSet((Integer) evt.getOldValue(), Integer.MIN_VALUE)) {
-                                updateFromScratch = true;
-                            } else if ((Integer) evt.getNewValue() == 0) {
-                                updateFromScratch = true;
-                            }
-                        }
-
                         // An event without an index cannot be mapped to a row, so the whole table
                         // is refreshed.
-                        if (updateFromScratch || !(evt instanceof IndexedPropertyChangeEvent)) {
+                        if (!(evt instanceof IndexedPropertyChangeEvent)) {
                             fireTableDataChanged();
                             return;
                         }
 
-                        IndexedPropertyChangeEvent ievt = (IndexedPropertyChangeEvent) evt;
-
-                        ExtenderData extenderData = refModel.get().getConfigDataManager().getExtenderData(ievt.getIndex());
-                        // For a missing or deleted extender, or one that is neither new nor
-                        // active, only a full refresh is fired, never a row update.
-                        if (extenderData == null || extenderData.isStatusDelete()
-                                || (!extenderData.isStatusNewData() && !extenderData.isStatusActive())) {
-                            fireTableDataChanged();
-                            return;
-                        }
-
-                        // Otherwise only that extender's row is updated; an extender not currently
-                        // among the rows fires nothing.
-                        int index = getRows().indexOf(extenderData);
-                        if (index >= 0) {
-                            fireTableRowsUpdated(index, index);
-                        }
+                        fireExtenderChanged(((IndexedPropertyChangeEvent) evt).getIndex());
                     });
                 });
         // Fires once at construction so the table starts from the current data.
         fireTableDataChanged();
 
+    }
+
+    /**
+     * Fires the smallest table event that covers a change of the extender with the given index.
+     * Must run on the Swing event thread while the model reference is still set.
+     */
+    private void fireExtenderChanged(final int extenderIndex) {
+        final ExtenderData extenderData = refModel.get().getConfigDataManager().getExtenderData(extenderIndex);
+        // Without an extender there is nothing to look for among the rows, and one of them may be
+        // stale, so the whole table is refreshed.
+        if (extenderData == null) {
+            fireTableDataChanged();
+            return;
+        }
+
+        // Both answers reflect the state at this moment, not the values carried by the event. When
+        // many events are queued, the first refresh can therefore cover the following ones too.
+        final int row = getRows().indexOf(extenderData);
+        final boolean listed = row >= 0;
+        final boolean belongsInTable = getDataCollection().contains(extenderData);
+
+        if (listed != belongsInTable) {
+            // The extender enters or leaves the table, so the rows have to be read again.
+            fireTableDataChanged();
+        } else if (listed) {
+            fireTableRowsUpdated(row, row);
+        }
+        // An extender that is not listed and does not belong in the table changes nothing here.
     }
 
     @Override
@@ -110,6 +104,8 @@
 
     @Override
     protected Collection getDataCollection() {
+        // This is the only rule for which extenders the table shows; fireExtenderChanged asks it as
+        // well, so a change of the masks here needs no second change there.
         return refModel.get().getConfigDataManager().getExtenders(Integer.MIN_VALUE, 1073741824);
     }
 
